Upgrading the database can leave MyCardMessageInfo without the columns the newer code expects. The upgrade steps are chained so that if adding UserID fails, most likely because the column is already there, the MessageID step is silently skipped. The database still records the new version, so that step never runs again. Each upgrade step should add only the columns that are actually missing. A failing or already-applied step must not block the later ones. The list of steps should be easy to extend, and isTableExist and isColumnExist must keep their current results.

Today onUpgrade walks a local counter, currentversion, through a chain of if blocks. The step from version 1 only increments the counter. The step from version 2 runs an ALTER that adds UserID, and it increments the counter only after that ALTER succeeds. The step from version 3 adds MessageID. Each ALTER sits in its own try/catch that prints the stack trace and carries on.

The weakness is the coupling between those blocks. The increment in the version 2 block comes after the execSQL inside the try, so any exception leaves currentversion at 2. The version 3 block then never matches. SQLite rejects an ADD COLUMN for a name that already exists, so a table that somehow already has UserID breaks the chain. A previously interrupted upgrade would do it, and so would a table recreated by a data service with the newer field set. Once onUpgrade returns, SQLiteOpenHelper stores the new version number. Nothing will ever try to add MessageID again, and every later query touching that column fails.

Take an example with oldVersion 2, newVersion 4, and a MyCardMessageInfo table that already contains UserID. Under the present lines, the first ALTER throws "duplicate column name", currentversion stays 2, and the MessageID block is skipped. The user ends up at version 4 without MessageID. Under the new lines, the step from 2 checks the table, finds UserID already there and does nothing. The step from 3 finds MessageID missing and adds it. The schema ends up complete.

The fix I want is to make each step idempotent: add a column only when the table lacks it. Once steps behave that way, the chaining counter has no job left. Every step at or above oldVersion can simply be attempted in order. A failure in one step is logged, and the remaining steps still run. That is safe precisely because running a step a second time is harmless.

The obvious shortcut would be to call the existing isColumnExist and isTableExist from inside onUpgrade, but that does not work. Both go through GetReadDb, which calls getReadableDatabase. onUpgrade runs while SQLiteOpenHelper is itself in the middle of opening the database, and asking it for the database again from there throws because the call is recursive. Even if it did not throw, those methods end with Close(), which would close the shared mDb. So I need schema checks that work on the SQLiteDatabase handed to onUpgrade.

I pull the bodies of the two public checks into private helpers, hasTable and hasColumn, that take a database argument. hasTable runs the same bound sqlite_master count query and returns true when the count is above zero. hasColumn runs the same quoted "select * ... limit 0" query and asks getColumnIndex for the trimmed column name. Both close their cursor in a finally block. isTableExist and isColumnExist then keep their GetReadDb, try/catch and Close() structure and simply call the helpers with mDb. Their results stay the same. A missing table in isColumnExist still makes rawQuery throw inside the try, giving false. A null ColumnsName still throws on trim inside the try, also giving false. Now the cursor is closed before that exception leaves the helper, which is a small side benefit rather than the goal. The comments explaining the quoting, the limit 0 and the -1 from getColumnIndex move with the code into hasColumn, so they stay true.

To keep the steps easy to extend, I describe them as data rather than as more if blocks. FIRST_UPGRADE_VERSION is 1, UPGRADE_TABLE is "MyCardMessageInfo", and UPGRADE_STEPS is an array of String arrays. Entry i holds name and type pairs for the step that moves the schema from version FIRST_UPGRADE_VERSION + i to the next one. Entry 0 is empty for the 1 to 2 step, entry 1 is UserID text, and entry 2 is MessageID text. This matches exactly what the present chain does. A future column becomes one more entry.

I considered a full map of version to SQL strings. But every existing step is an ADD COLUMN on one table. Name and type pairs are what the existence check needs, because it needs the bare column name. A raw SQL string would force me to parse the name back out. The ALTER text itself keeps the current spelling, "ALTER table MyCardMessageInfo ADD COLUMN  " followed by the name and type, so the generated statements are character for character what runs today.

The loop in onUpgrade starts at index oldVersion - FIRST_UPGRADE_VERSION. It runs while the index is non-negative and below UPGRADE_STEPS.length. This preserves the present boundaries. An oldVersion of 0 matched none of the if blocks before, and it still runs nothing. An oldVersion of 4 or more also runs nothing, as now. The outer oldVersion <= newVersion guard and the two version log lines stay. So does the present disregard of newVersion inside the walk: today every step from oldVersion upward is applied regardless of newVersion, and I do not change that here.

upgradeStep takes the from-version. It returns true at once for an empty step. It then checks that the table exists and returns false with a log line if not. That case, a user who never created MyCardMessageInfo, used to show up as an ALTER failure with "no such table". Nothing was changed then either, and later table creation by the data service is what builds the table. The step then goes through the pairs. Each column has its own try/catch, so a failure on one column marks the step incomplete without stopping the others. onUpgrade logs the from-version of any step that reports false, using LogUtil with the class TAG as the rest of the file does.

I deliberately avoid opening a transaction in upgradeStep. SQLiteOpenHelper already wraps onUpgrade in a transaction. On Android, a nested transaction that ends without being marked successful causes the outer one to roll back as well. That would undo the whole upgrade, including steps that succeeded, which is the opposite of what I want. A single failed ALTER in SQLite does not abort the enclosing transaction, so per-column try/catch is enough.

Another case to check is oldVersion 1 with the table present and holding neither column. Today the step from 1 increments, UserID is added, then MessageID is added. With the new lines, index 0 is empty and returns true, index 1 adds UserID, and index 2 adds MessageID. The resulting statements and order are the same. If oldVersion is 3, only index 2 runs and MessageID is added, as the present version 3 block does.

A test should pin down three cases. Upgrading from 2 to 4 on a table that already has UserID must end with MessageID present. Upgrading from 1 with no MyCardMessageInfo table must not throw, and must leave no such table. Upgrading twice over the same schema must add nothing and report no failures. The public checks should also keep their answers: isTableExist on an existing and a missing name, isColumnExist with a differently cased column name, and isColumnExist with a missing table or a null column, which must give false.

Finally, the file header comment currently says onUpgrade adds columns "one version step at a time". I reword it to say the steps come from UPGRADE_STEPS, only missing columns are added, and a failed or already applied step does not stop the later ones. That way the comment describes what the method now does.

@@ -2,9 +2,10 @@
  * Wraps SQLiteOpenHelper so each call opens the database, runs one operation and closes it again.
  * The write helpers (insert, delete, update, execSQL) fetch the writable database into the shared
  * mDb, run one statement and close it. findList and findInfo open the readable database and return
- * a cursor that the caller must read and close. onCreate builds no tables, and onUpgrade adds
- * columns to MyCardMessageInfo one version step at a time. isTableExist and isColumnExist read the
- * schema through the same open-and-close pattern.
+ * a cursor that the caller must read and close. onCreate builds no tables, and onUpgrade walks the
+ * version steps listed in UPGRADE_STEPS, adding to MyCardMessageInfo only the columns it still
+ * lacks, so one failed or already applied step does not stop the later ones. isTableExist and
+ * isColumnExist read the schema through the same open-and-close pattern.
  */
 package brameza.core.database;
 
@@ -20,6 +21,26 @@
 public class AbstractDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "AbstractDbHelper";
     /**
+     * Schema version that the first entry of UPGRADE_STEPS upgrades from.
+     */
+    private static final int FIRST_UPGRADE_VERSION = 1;
+    /**
+     * Table that the upgrade steps add columns to.
+     */
+    private static final String UPGRADE_TABLE = "MyCardMessageInfo";
+    /**
+     * Columns added by each upgrade step, as name and type pairs. Entry i moves the schema from
+     * version FIRST_UPGRADE_VERSION + i to the next one.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2: no schema change.
+            {},
+            // 2 -> 3
+            {"UserID", "text"},
+            // 3 -> 4
+            {"MessageID", "text"},
+    };
+    /**
      * Last handle opened by GetReadDb or GetWriteDb. Close acts on whichever was set last.
      */
     private SQLiteDatabase mDb;
@@ -42,27 +63,50 @@
         LogUtil.i("newVersion", newVersion + "");
 
         if (oldVersion <= newVersion) {
-            // Each step moves the schema one version further
-            int currentversion = oldVersion;
-            if (currentversion == 1) {
-                currentversion++;
-            }
-            if (currentversion == 2) {
-                try {
-                    db.execSQL("ALTER table MyCardMessageInfo ADD COLUMN  UserID text");
-                    currentversion++;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            // Each step moves the schema one version further. Steps only add what is missing, so
+            // a step that fails is logged and the later steps still run.
+            int first = oldVersion - FIRST_UPGRADE_VERSION;
+            for (int i = first; i >= 0 && i < UPGRADE_STEPS.length; i++) {
+                int fromVersion = FIRST_UPGRADE_VERSION + i;
+                if (!upgradeStep(db, fromVersion)) {
+                    LogUtil.i(TAG, "upgrade step from version " + fromVersion + " incomplete");
                 }
             }
-            if (currentversion == 3) {
-                try {
-                    db.execSQL("ALTER table MyCardMessageInfo ADD COLUMN  MessageID text");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the columns of one upgrade step that the table still lacks. Works on the database handed
+     * to onUpgrade, because opening it again through GetReadDb would recurse into the helper.
+     * Returns false when the table is missing or a column could not be added.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        String[] columns = UPGRADE_STEPS[fromVersion - FIRST_UPGRADE_VERSION];
+        if (columns.length == 0) {
+            return true;
+        }
+        try {
+            if (!hasTable(db, UPGRADE_TABLE)) {
+                LogUtil.i(TAG, "upgrade from " + fromVersion + ": no table " + UPGRADE_TABLE);
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        boolean done = true;
+        for (int i = 0; i + 1 < columns.length; i += 2) {
+            try {
+                if (!hasColumn(db, UPGRADE_TABLE, columns[i])) {
+                    db.execSQL("ALTER table " + UPGRADE_TABLE + " ADD COLUMN  " + columns[i] + " "
+                            + columns[i + 1]);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                done = false;
             }
         }
+        return done;
     }
 
     public void GetReadDb() {
@@ -140,15 +184,7 @@
         }
         try {
             GetReadDb();
-            // The trimmed name is bound as an argument, and a count above zero means the table
-            // exists.
-            String count = "select count(1) as c from sqlite_master where type ='table' and name = ? ";
-            Cursor cursor = mDb.rawQuery(count, new String[]{TableName.trim()});
-            if (cursor.moveToNext()) {
-                int exist = cursor.getInt(0);
-                isTable = exist > 0 ? true : false;
-            }
-            cursor.close();
+            isTable = hasTable(mDb, TableName);
             Close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,13 +203,7 @@
         }
         try {
             GetReadDb();
-            // limit 0 returns no rows, but the cursor still carries the column names. Embedded
-            // double quotes are doubled, so the name stays one quoted identifier.
-            String count = "select * from \"" + TableName.trim().replace("\"", "\"\"") + "\" limit 0";
-            Cursor cursor = mDb.rawQuery(count, null);
-            // getColumnIndex returns -1 for an absent column.
-            isTable = cursor.getColumnIndex(ColumnsName.trim()) >= 0;
-            cursor.close();
+            isTable = hasColumn(mDb, TableName, ColumnsName);
             Close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,4 +211,36 @@
         return isTable;
     }
 
+    /**
+     * Checks for the table on the given database without opening or closing it.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        // The trimmed name is bound as an argument, and a count above zero means the table
+        // exists.
+        String count = "select count(1) as c from sqlite_master where type ='table' and name = ? ";
+        Cursor cursor = db.rawQuery(count, new String[]{tableName.trim()});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks for the column on the given database without opening or closing it. A missing table
+     * or a null column name throws to the caller.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // limit 0 returns no rows, but the cursor still carries the column names. Embedded
+        // double quotes are doubled, so the name stays one quoted identifier.
+        String count = "select * from \"" + tableName.trim().replace("\"", "\"\"") + "\" limit 0";
+        Cursor cursor = db.rawQuery(count, null);
+        try {
+            // getColumnIndex returns -1 for an absent column.
+            return cursor.getColumnIndex(columnName.trim()) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
